The inventory grid class has no way to store anything. Every method has an empty body, so a slot can never hold an item, a stack can never be counted, and sorting, locking and growing the grid do nothing. The game needs a working grid with these rules:

- Each slot holds one item kind with a capped stack size.
- Items added to the grid top up existing stacks before they fill free slots.
- Locked slots are left alone.
- The grid can grow or shrink by whole rows.

The existing no-argument methods must keep compiling for anyone who already calls them.

Right now the class is a shell. It declares no fields, and every method is public, returns void, takes no arguments and has an empty body. Nothing anyone does with an instance has any effect, and there is nothing to read back. The header comment says exactly this. It also notes that Java supplies the default constructor. The names describe a real slot inventory: placeItem, takeItem, swapSlots, sortGrid, lockSlot, unlockSlot, expandGrid, shrinkGrid, stackAll and reset. None of that behaviour exists yet. That gap is what needs filling.

The first decision is how to represent the grid. I want it a fixed number of columns wide and some number of rows tall. The grid changes size by rows, which fits the expandGrid and shrinkGrid names. I will store three parallel arrays of width times rows entries:

- an item id per slot,
- a stack count per slot,
- a locked flag per slot.

An id of zero, exposed as EMPTY, marks a free slot. That choice matters in two places. Freshly allocated int arrays already read as empty, and newly added rows need no explicit clearing. Stacks are capped by a MAX_STACK constant of 64.

Parallel arrays are simpler than a list of slot objects, and they fit the rest of this class, which is plain and has no helper types. They also keep the new code inside the standard library. I need System.arraycopy for resizing and nothing else, so no import is required.

The existing methods are void and take no arguments, so they cannot carry an item id, a count or a slot index. Changing their signatures would break anyone who calls them, and changing a return type from void would also break already compiled callers. I therefore leave placeItem(), takeItem(), swapSlots(), lockSlot() and unlockSlot() exactly as they are. Next to each I add an overload that takes the parameters it needs. Those overloads are:

- placeItem(itemId, count), which returns the leftover,
- takeItem(slot, count), which returns how many were taken,
- swapSlots(a, b), which returns whether the swap happened,
- lockSlot(slot) and unlockSlot(slot).

As far as I can tell nothing in the program uses this class yet, but overloading costs nothing and keeps every current call valid.

A few operations need no parameters at all: sortGrid, stackAll, expandGrid, shrinkGrid and reset. For these the existing no-argument signatures already fit, so I give them real bodies instead of adding new methods. This is the one behavioural change an existing caller would notice. Until now these calls were no-ops; afterwards they reorder, merge, resize or clear the grid. The task and the header comment both say so. The remaining empty methods stay empty, and the header says that too, so the comment is accurate again.

Two constructors replace the implicit default one. The no-argument constructor still exists, so code that does new InventoryGrid() keeps working. It now builds a 4 by 4 grid of 16 slots. A second constructor takes width and rows and rejects zero or negative values with an IllegalArgumentException. A grid with no slots would make shrinking and sorting meaningless. To make the state observable I add getItemId, getCount and getSlotCount. A private checkSlot turns a bad index into an IndexOutOfBoundsException that names the slot, rather than an anonymous array error.

For placing items, the order of filling is the interesting part. placeItem first walks every unlocked slot that already holds the same id and is below the cap, topping each up. Only then does it claim empty unlocked slots, each taking at most MAX_STACK. It returns how many items did not fit, so the caller can drop them or report a full inventory. On a new 4 by 4 grid, placeItem(7, 100) puts 64 into slot 0 and 36 into slot 1 and returns 0. A following placeItem(7, 30) first tops slot 1 up to 64 using 28 items, then puts the last 2 into slot 2, and again returns 0. Under the present lines there is no such call, and the item is simply gone. A count of zero or less returns 0 and changes nothing. Placing EMPTY itself is rejected, because it would silently create nothing.

takeItem removes up to the requested amount from one slot and returns the real amount taken. It returns 0 for a locked slot, an empty slot or a non-positive count. When the count reaches zero the slot's id is reset to EMPTY, so an empty stack never keeps a stale id. That matters for placeItem and sortGrid, which both test the id rather than the count. swapSlots refuses with false if either slot is locked. Otherwise it exchanges id and count and returns true. Swapping a slot with itself is harmless.

sortGrid has to respect locks. My approach collects the contents of every unlocked, non-empty slot and insertion-sorts them by id, using a strict greater-than comparison. That keeps the sort stable, so two stacks of the same id stay in their relative order. It then writes them back into the unlocked slots in index order, with empties at the end. Locked slots are never read into the buffer or written back, so they keep their place. An example: slot 0 holds id 9 with 3, slot 1 is empty, slot 2 is locked with id 5, and slot 3 holds id 4 with 1. After sorting, slot 0 has id 4 with 1, slot 1 has id 9 with 3, slot 2 is untouched, and slot 3 onward is empty.

I deliberately keep sorting separate from merging. stackAll does the merging. For each unlocked non-empty slot, it pulls items forward from later unlocked slots with the same id until the earlier slot is full, and empties any slot it drains. A caller who wants a tidy inventory calls stackAll then sortGrid. A caller who only wants reordering keeps partial stacks untouched.

Resizing goes through a private resize that allocates new arrays and copies the overlapping prefix with System.arraycopy. That works because slots are stored row by row, so adding or removing the last row never shifts existing indices. expandGrid adds one row, and the new slots come out empty and unlocked. shrinkGrid removes the last row only if there is more than one row and every slot in that row is empty and unlocked. Otherwise it does nothing rather than destroying items or a lock the player set. On a 4 by 4 grid with slots 12 to 15 empty, shrinkGrid leaves 12 slots. If slot 13 holds anything, the grid stays at 16.

reset clears every slot's id and count and unlocks every slot. It keeps the current size, because reset reads as clearing the contents rather than rebuilding the grid. Its neighbour resetState stays empty, as do the lifecycle-style methods such as init, save and load. Those have no inventory meaning I can ground here, and saving would need a stored format I should not invent.

Tests should pin down several things:

- the top-up-before-fill order and the leftover count from placeItem when the grid is full,
- that taking a whole stack resets the id,
- that locked slots survive placeItem, takeItem, swapSlots, sortGrid and stackAll unchanged,
- that sorting is stable for equal ids,
- that shrinkGrid refuses when the last row holds an item or a lock, and that getSlotCount follows expand and shrink,
- that the no-argument constructor gives 16 empty slots, and that out-of-range indices raise IndexOutOfBoundsException.

@@ -1,23 +1,117 @@
 /*
- * Declares a class with no fields whose methods all take no arguments, return void and have empty
- * bodies, including the ones whose bodies hold only a blank line and the one-line {} forms at the
- * end. Every call therefore returns immediately, changes nothing and yields no value. Because the
- * class keeps no state, there is no required setup step, no lifecycle order among the methods, and
- * no difference between one instance and another. Java supplies the default no-argument
- * constructor, since none is declared.
+ * A grid of inventory slots, a fixed number of columns wide and one or more rows tall. Each slot
+ * holds an item id and a stack count of at most MAX_STACK; the id EMPTY marks a free slot. Locked
+ * slots are skipped by placing, taking, swapping, sorting and stacking. The no-argument constructor
+ * builds a 4 by 4 grid. The methods that take no arguments and still have empty bodies return
+ * immediately and change nothing; sortGrid, stackAll, expandGrid, shrinkGrid and reset act on the grid.
  */
 package org.cocos2dx.javascript.mttp;
 
 public class InventoryGrid {
+    public static final int EMPTY = 0;
+    public static final int MAX_STACK = 64;
+
+    private final int width;
+    private int rows;
+    private int[] itemIds;
+    private int[] counts;
+    private boolean[] locked;
+
+    public InventoryGrid() {
+        this(4, 4);
+    }
+
+    public InventoryGrid(int width, int rows) {
+        if (width <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("grid needs at least one column and one row");
+        }
+        this.width = width;
+        this.rows = rows;
+        itemIds = new int[width * rows];
+        counts = new int[width * rows];
+        locked = new boolean[width * rows];
+    }
+
+    public int getSlotCount() {
+        return itemIds.length;
+    }
+
+    public int getItemId(int slot) {
+        checkSlot(slot);
+        return itemIds[slot];
+    }
+
+    public int getCount(int slot) {
+        checkSlot(slot);
+        return counts[slot];
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= itemIds.length) {
+            throw new IndexOutOfBoundsException("slot " + slot + " outside grid of " + itemIds.length);
+        }
+    }
+
     public void placeItem() {
     }
 
+    public int placeItem(int itemId, int count) {
+        if (itemId == EMPTY) {
+            throw new IllegalArgumentException("cannot place the empty item");
+        }
+        int left = Math.max(count, 0);
+        for (int i = 0; i < itemIds.length && left > 0; i++) {
+            if (!locked[i] && itemIds[i] == itemId && counts[i] < MAX_STACK) {
+                int moved = Math.min(left, MAX_STACK - counts[i]);
+                counts[i] += moved;
+                left -= moved;
+            }
+        }
+        for (int i = 0; i < itemIds.length && left > 0; i++) {
+            if (!locked[i] && itemIds[i] == EMPTY) {
+                int moved = Math.min(left, MAX_STACK);
+                itemIds[i] = itemId;
+                counts[i] = moved;
+                left -= moved;
+            }
+        }
+        return left;
+    }
+
     public void takeItem() {
     }
 
+    public int takeItem(int slot, int count) {
+        checkSlot(slot);
+        if (locked[slot] || itemIds[slot] == EMPTY || count <= 0) {
+            return 0;
+        }
+        int taken = Math.min(count, counts[slot]);
+        counts[slot] -= taken;
+        if (counts[slot] == 0) {
+            itemIds[slot] = EMPTY;
+        }
+        return taken;
+    }
+
     public void swapSlots() {
     }
 
+    public boolean swapSlots(int a, int b) {
+        checkSlot(a);
+        checkSlot(b);
+        if (locked[a] || locked[b]) {
+            return false;
+        }
+        int id = itemIds[a];
+        int count = counts[a];
+        itemIds[a] = itemIds[b];
+        counts[a] = counts[b];
+        itemIds[b] = id;
+        counts[b] = count;
+        return true;
+    }
+
     public void stackItems() {
     }
 
@@ -25,6 +119,29 @@
     }
 
     public void sortGrid() {
+        int n = 0;
+        int[] ids = new int[itemIds.length];
+        int[] amounts = new int[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            if (!locked[i] && itemIds[i] != EMPTY) {
+                int j = n++;
+                while (j > 0 && ids[j - 1] > itemIds[i]) {
+                    ids[j] = ids[j - 1];
+                    amounts[j] = amounts[j - 1];
+                    j--;
+                }
+                ids[j] = itemIds[i];
+                amounts[j] = counts[i];
+            }
+        }
+        int k = 0;
+        for (int i = 0; i < itemIds.length; i++) {
+            if (!locked[i]) {
+                itemIds[i] = k < n ? ids[k] : EMPTY;
+                counts[i] = k < n ? amounts[k] : 0;
+                k++;
+            }
+        }
     }
 
     public void findEmptySlot() {
@@ -36,9 +153,19 @@
     public void lockSlot() {
     }
 
+    public void lockSlot(int slot) {
+        checkSlot(slot);
+        locked[slot] = true;
+    }
+
     public void unlockSlot() {
     }
 
+    public void unlockSlot(int slot) {
+        checkSlot(slot);
+        locked[slot] = false;
+    }
+
     public void highlightSlot() {
     }
 
@@ -46,9 +173,34 @@
     }
 
     public void expandGrid() {
+        resize(rows + 1);
     }
 
     public void shrinkGrid() {
+        if (rows <= 1) {
+            return;
+        }
+        for (int i = (rows - 1) * width; i < itemIds.length; i++) {
+            if (itemIds[i] != EMPTY || locked[i]) {
+                return;
+            }
+        }
+        resize(rows - 1);
+    }
+
+    private void resize(int newRows) {
+        int size = width * newRows;
+        int keep = Math.min(size, itemIds.length);
+        int[] ids = new int[size];
+        int[] amounts = new int[size];
+        boolean[] locks = new boolean[size];
+        System.arraycopy(itemIds, 0, ids, 0, keep);
+        System.arraycopy(counts, 0, amounts, 0, keep);
+        System.arraycopy(locked, 0, locks, 0, keep);
+        itemIds = ids;
+        counts = amounts;
+        locked = locks;
+        rows = newRows;
     }
 
     public void renderGrid() {
@@ -97,6 +249,11 @@
     }
 
     public void reset() {
+        for (int i = 0; i < itemIds.length; i++) {
+            itemIds[i] = EMPTY;
+            counts[i] = 0;
+            locked[i] = false;
+        }
     }
 
     public void draw() {
@@ -187,7 +344,23 @@
     public void findEmpty() {}
     public void gridWidth() {}
     public void dropItem() {}
-    public void stackAll() {}
+    public void stackAll() {
+        for (int i = 0; i < itemIds.length; i++) {
+            if (locked[i] || itemIds[i] == EMPTY) {
+                continue;
+            }
+            for (int j = i + 1; j < itemIds.length && counts[i] < MAX_STACK; j++) {
+                if (!locked[j] && itemIds[j] == itemIds[i]) {
+                    int moved = Math.min(counts[j], MAX_STACK - counts[i]);
+                    counts[i] += moved;
+                    counts[j] -= moved;
+                    if (counts[j] == 0) {
+                        itemIds[j] = EMPTY;
+                    }
+                }
+            }
+        }
+    }
     public void pickupItem() {}
     public void slotCount() {}
 }
